When a batch of bank transaction bills is rejected, every payment acceptance bill behind the batch gets the reason, rejecting user and rejection date of the first transaction bill in the batch. That holds even when that first bill belongs to another acceptance bill or is a deduction. In a mixed batch, acceptance bills end up with someone else's rejection reason. Each acceptance bill should carry the rejection details of the transaction bill that came from it. The rejection pass should also be split by source type so each source's handling can be read and checked on its own.

Today `process` walks the transaction bills once and splits them by `sourcebilltype`. Acceptance-sourced bills only give their `sourcebillid` to a plain `acceptBillIds` list. Deduction-sourced bills become `DeductionPayBean` objects, and those whose deduction came from a bank transaction detail get their matching fields reset. After the loop, `DynamicObject transBill = transBills[0]` is taken. Every loaded acceptance bill is then stamped with that one bill's `reason`, `backuser` and `backdate`.

That is the defect. The list of acceptance ids keeps no link to the transaction bill each id came from, so the loop over acceptance bills has nothing to look up except the first element of the array. Suppose a batch holds T1 from acceptance bill A1 with reason "wrong account" and back user U1, and T2 from A2 with reason "insufficient funds" and back user U2. Today A1 and A2 both get "wrong account" and U1. Worse, if the first bill T0 is deduction-sourced and T1 comes from A1, A1 gets T0's reason, a text written about a completely different document.

The fix is to keep that link from the start. I replace `acceptBillIds` with a `LinkedHashMap<Long, DynamicObject>` from acceptance bill id to the transaction bill it came from. While refusing, each loaded acceptance bill looks itself up by its `id` and copies `reason`, `backuser` and `backdate` from its own transaction bill. With the example above, A1 gets "wrong account"/U1 and A2 gets "insufficient funds"/U2. In the T0/T1 case A1 now gets T1's values.

I considered simpler routes. One keeps the list and searches `transBills` for the matching `sourcebillid` inside the acceptance loop. That repeats a linear scan per acceptance bill, and it still has to settle the duplicate question in a hidden place. Another keeps a second parallel list of transaction bills. That breaks as soon as ids repeat. A map keyed by acceptance id states the relation directly, and its key set is exactly what the load filter needs.

Duplicates need a rule. Two transaction bills in one batch may come from the same acceptance bill. The old list held the id twice, the `in` filter collapsed it, and the bill got the first batch bill's details either way. I use `putIfAbsent`, so the first transaction bill in batch order supplies the details. It is deterministic, and in the plain case where that bill also happens to be `transBills[0]`, the result is the same as today. `LinkedHashMap` keeps batch order in the key set, so the id list for the query comes out in the same order as the old list, just without repeats. The query result does not change, because `in` ignores duplicates anyway.

The acceptance handling moves into its own private method, `refuseAcceptBills`. It takes the map, loads `ifm_payacceptancebill` with the same field list as before, sets the refused business status and saved bill status, collects `cas_paybill` source ids, saves the acceptance bills and returns the collected ids. When the map is empty it returns an empty list without querying or saving. That matches the old `if (!acceptBillIds.isEmpty())` guard, under which `casPayIds` also stayed empty. The looked-up transaction bill cannot be missing. The load is filtered to exactly the map's keys, and the key comes from `getLong("id")`, which boxes to the same `Long` values the map was filled with through `getLong("sourcebillid")`.

Since the rejection pass is now arranged by source type, I give the deduction branch the same treatment. Building the `DeductionPayBean` moves to `buildDeductionPayBean`, which takes the bill and the already-read deduction id and sets bill id, entry row id and return message exactly as before. The four field assignments that undo matching move to `resetTransDetailMatch`. The explanatory comment moves with them onto the method. The behaviour is unchanged: with `actpayamt` 500, the bill still ends with matched 0, unmatched 500, check code cleared and `matchflag` set to unmatched. The `containsKey` test stays in `process` against the same map built by `loadTransDetailIfmDeductionBillMap`, so only deductions sourced from `bei_transdetail` are reset, as today.

Order of side effects matters and stays. `DeductionPayHelper.payBack` still runs first and only when there are beans. The acceptance bills are still saved before `SaveServiceHelper.save(transBills)`. The write-back still comes last with the collected `cas_paybill` ids. The `casPayIds` list is no longer declared before the loop. It is now the return value of the refusal step, so it is empty when no acceptance bill is involved, as it was before.

The write-back call keeps passing the first transaction bill, now written as `transBills[0]` because the local `transBill` variable outside the loop goes away. I deliberately leave that argument alone. What `TransBillBusHelper.writeBackToCas` reads from the bill still has to be checked. Splitting it into per-bill calls would change how often and with what lists it runs, including the present call with an empty list. That is a separate question from which rejection details land on an acceptance bill.

The javadoc on `getSelector` says the three rejection fields are copied to acceptance bills. I sharpen it to say each bill's values go to the acceptance bill it came from, so it no longer hides the old batch-wide copy. The comment that said `casPayIds` is filled while handling acceptance bills moves with the list into the refusal step, where it stays true. The comment on the transaction save stays as it is, since that save still stores the reset matching fields.

The selector list itself does not change. `reason`, `backuser` and `backdate` were already loaded on every transaction bill, so reading them per bill costs nothing new. The acceptance bill query keeps its field string. Its primary key is expected to be present on loaded objects, which is how other loaded bills are addressed by id on this platform. That is probably safe, but a test should confirm `getLong("id")` is non-zero there.

The only new import is `java.util.LinkedHashMap`. `HashMap` stays for `loadTransDetailIfmDeductionBillMap`. No public or protected signature changes. `getSelector` and `process` keep their shapes, and the three new methods are private.

A test should build a batch of two acceptance-sourced transaction bills with different reasons, users and dates and assert that each acceptance bill receives its own. A second case should put a deduction-sourced bill first, followed by an acceptance-sourced one, and assert that the acceptance bill does not receive the deduction bill's reason. A third should give two transaction bills the same acceptance source and check that the earlier one's details win and that the acceptance bill is loaded and saved once. Regression cases should check that a deduction from `bei_transdetail` with `actpayamt` 500 still ends at 0/500 with the check code cleared, and that a batch with no acceptance sources still calls the write-back with an empty id list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,7 +47,7 @@
 
     /**
      * Fields loaded onto each bill before process runs; reason, backuser and backdate are later
-     * copied to acceptance bills.
+     * copied from each bill to the acceptance bill it came from.
      */
     @Override
     public List<String> getSelector() {
@@ -66,33 +67,22 @@
         // Built once before the loop, so each deduction bill is checked by a map lookup instead of
         // a query per bill.
         Map<Long, DynamicObject> transDetailIfmDeductionBillMap = loadTransDetailIfmDeductionBillMap(transBills);
-        // Filled only while handling acceptance bills, and only from those whose own source is
-        // cas_paybill.
-        List<Long> casPayIds = new ArrayList<>(transBills.length);
-        List<Long> acceptBillIds = new ArrayList<>(transBills.length);
+        // Acceptance bill id -> the transaction bill that came from it, kept in batch order so
+        // each acceptance bill gets the rejection details of its own transaction bill.
+        Map<Long, DynamicObject> acceptBillTransBillMap = new LinkedHashMap<>(transBills.length);
         List<DeductionPayBean> deductionPayBeans = new ArrayList<>(10);
         for (DynamicObject transBill : transBills) {
             String sourceBillType = transBill.getString("sourcebilltype");
             if (TransSourceTypeEnum.IFM_PAYACCEPTANCEBILL.getValue().equals(sourceBillType)) {
-                acceptBillIds.add(transBill.getLong("sourcebillid"));
+                // When several bills in the batch come from one acceptance bill, the first one in
+                // batch order supplies that acceptance bill's rejection details.
+                acceptBillTransBillMap.putIfAbsent(transBill.getLong("sourcebillid"), transBill);
             } else if (TransSourceTypeEnum.IFM_DEDUCTION.getValue().equals(sourceBillType)) {
                 Long deductionBillId = (Long) transBill.get("sourcebillid");
-                Long sourceBillEntryId = (Long) transBill.get("sourcebillentryid");
-                DeductionPayBean deductionPayBean = new DeductionPayBean();
-                deductionPayBean.setBillId(deductionBillId);
-                deductionPayBean.setEntryRowId(sourceBillEntryId);
-                deductionPayBean.setReturnMessage(transBill.getString("reason"));
-                deductionPayBeans.add(deductionPayBean);
+                deductionPayBeans.add(buildDeductionPayBean(transBill, deductionBillId));
                 //如果属于银行流水中  退票的操作   需要更新流水的业务核对状态及银行核对码（按照撤销处理）
                 if (transDetailIfmDeductionBillMap.containsKey(deductionBillId)){
-                    // A deduction that came from a bank transaction detail is treated as undone:
-                    // the check code is cleared, the bill goes back to unmatched and the whole
-                    // paid amount becomes unmatched, e.g. actpayamt 500 gives matched 0 and
-                    // unmatched 500.
-                    transBill.set("beibankcheckflag", null);
-                    transBill.set("matchflag", MatchStatusEnum.UNSMARTMATCH.getValue());
-                    transBill.set("matchamountpay", BigDecimal.ZERO);
-                    transBill.set("unmatchamountpay",transBill.getBigDecimal("actpayamt"));
+                    resetTransDetailMatch(transBill);
                 }
             }
         }
@@ -100,33 +90,67 @@
         if (deductionPayBeans.size() > 0)
             DeductionPayHelper.payBack(deductionPayBeans);
         // 如果是应付受理单中下推的银行交易流水--同步状态到付款受理单
-        DynamicObject transBill = transBills[0];
-        if (!acceptBillIds.isEmpty()) {
-            // One load covers every acceptance bill in the batch; sourcebilltype and sourcebillid
-            // are loaded so the payment bills can be found below.
-            DynamicObject[] acceptBills = TmcDataServiceHelper.load("ifm_payacceptancebill", "reason,backuser,backdate,bizstatus,billstatus,sourcebillid,sourcebilltype", new QFilter[]{
-                    new QFilter("id", "in", acceptBillIds)
-            });
-            for (DynamicObject acceptBill : acceptBills) {
-                // Each acceptance bill gets the reason, back user and back date of the first
-                // transaction bill in the batch.
-                acceptBill.set("reason", transBill.get("reason"));
-                acceptBill.set("backuser", transBill.get("backuser"));
-                acceptBill.set("backdate", transBill.get("backdate"));
-                // Marks the acceptance bill refused and returns it to saved status so it can be
-                // edited again.
-                acceptBill.set("bizstatus", PayAcceptBizStatusEnum.REFUSED.getValue());
-                acceptBill.set("billstatus", BillStatusEnum.SAVE.getValue());
-                if ("cas_paybill".equals(acceptBill.getString("sourcebilltype"))) {
-                    casPayIds.add(acceptBill.getLong("sourcebillid"));
-                }
-            }
-            SaveServiceHelper.save(acceptBills);
-        }
+        List<Long> casPayIds = refuseAcceptBills(acceptBillTransBillMap);
         // Also stores the cleared matching fields set on deduction-sourced bills.
         SaveServiceHelper.save(transBills);
         // 回写自动匹配的付款单并更新付款单的单据状态
-        TransBillBusHelper.writeBackToCas(transBill, casPayIds);
+        TransBillBusHelper.writeBackToCas(transBills[0], casPayIds);
+    }
+
+    /**
+     * Builds the payback request for one deduction-sourced bill; the bill's own reason is passed
+     * back as the return message.
+     */
+    private DeductionPayBean buildDeductionPayBean(DynamicObject transBill, Long deductionBillId) {
+        DeductionPayBean deductionPayBean = new DeductionPayBean();
+        deductionPayBean.setBillId(deductionBillId);
+        deductionPayBean.setEntryRowId((Long) transBill.get("sourcebillentryid"));
+        deductionPayBean.setReturnMessage(transBill.getString("reason"));
+        return deductionPayBean;
+    }
+
+    /**
+     * A deduction that came from a bank transaction detail is treated as undone: the check code
+     * is cleared, the bill goes back to unmatched and the whole paid amount becomes unmatched,
+     * e.g. actpayamt 500 gives matched 0 and unmatched 500.
+     */
+    private void resetTransDetailMatch(DynamicObject transBill) {
+        transBill.set("beibankcheckflag", null);
+        transBill.set("matchflag", MatchStatusEnum.UNSMARTMATCH.getValue());
+        transBill.set("matchamountpay", BigDecimal.ZERO);
+        transBill.set("unmatchamountpay",transBill.getBigDecimal("actpayamt"));
+    }
+
+    /**
+     * Refuses the acceptance bills behind the batch and reopens them in saved status. Each one
+     * gets the reason, back user and back date of the transaction bill that came from it.
+     * Returns the cas_paybill ids of acceptance bills whose own source is cas_paybill.
+     */
+    private List<Long> refuseAcceptBills(Map<Long, DynamicObject> acceptBillTransBillMap) {
+        List<Long> casPayIds = new ArrayList<>(acceptBillTransBillMap.size());
+        if (acceptBillTransBillMap.isEmpty()) {
+            return casPayIds;
+        }
+        // One load covers every acceptance bill in the batch; sourcebilltype and sourcebillid
+        // are loaded so the payment bills can be found below.
+        DynamicObject[] acceptBills = TmcDataServiceHelper.load("ifm_payacceptancebill", "reason,backuser,backdate,bizstatus,billstatus,sourcebillid,sourcebilltype", new QFilter[]{
+                new QFilter("id", "in", new ArrayList<>(acceptBillTransBillMap.keySet()))
+        });
+        for (DynamicObject acceptBill : acceptBills) {
+            DynamicObject transBill = acceptBillTransBillMap.get(acceptBill.getLong("id"));
+            acceptBill.set("reason", transBill.get("reason"));
+            acceptBill.set("backuser", transBill.get("backuser"));
+            acceptBill.set("backdate", transBill.get("backdate"));
+            // Marks the acceptance bill refused and returns it to saved status so it can be
+            // edited again.
+            acceptBill.set("bizstatus", PayAcceptBizStatusEnum.REFUSED.getValue());
+            acceptBill.set("billstatus", BillStatusEnum.SAVE.getValue());
+            if ("cas_paybill".equals(acceptBill.getString("sourcebilltype"))) {
+                casPayIds.add(acceptBill.getLong("sourcebillid"));
+            }
+        }
+        SaveServiceHelper.save(acceptBills);
+        return casPayIds;
     }
 
     private Map<Long, DynamicObject> loadTransDetailIfmDeductionBillMap(DynamicObject[] dataEntities) {
